When a node has more children than the configured maximum, the tree output stops at that maximum and folds the rest into a single "more" row. The node the user is refreshing gets no special treatment, so if it sits past the cut-off, or somewhere below a child that does, its branch vanishes from the output. We want the child that is, or leads to, the refreshed node to be written always, as an extra row ahead of the "more" row. The "more" count should then cover only children still left out, with no such row when none remain.

printTreeChildren writes children in their list order up to the configured maximum, and then, if max is smaller than childrenCount, calls printMoreIndication with childrenCount - max. The choice of what to write rests purely on position. The method does receive nodeIdToRefresh, but that id has no say in which children make the cut.

That matters because the id names the one node the user is working on. RequestTreeExpand calls this method with getNodeIdToRefresh(), so the caller already tells the tree which node it cares about. If that node falls past the maximum, the answer holds no row for it, only a number in the "more" row that happens to include it. The client probably has no way to show or select a node it was never sent.

Take 120 children and a maximum of 100, with the refreshed node at position 110. Today children 0 to 99 are written and the "more" row shows (20). What I want is children 0 to 99, then child 110, then a "more" row showing (19). The first hundred rows stay as they are, the extra row follows them, and the count describes exactly the children that are still missing.

The refreshed node need not be a direct child, either. It can sit two or three levels further down, and then the row needed at this level is the child whose branch contains it. Comparing each child's id with nodeIdToRefresh alone would miss that case and leave the deeper node without a visible ancestor. So I want the whole path from the refreshed node up to the top, and a child past the maximum qualifies when its id is on that path.

For the path I look the node up through m_rootNode.getTreeNodeById and follow m_parentNode until it is null, collecting ids in a set. Ids are built with "%%" between parent and value, as the MORE id also suggests, so testing whether one id starts with another is tempting. I prefer the parent links, because a value could itself contain that separator, and nothing then depends on how an id is spelled. A HashSet is enough, since only membership matters.

I compare ids rather than node instances on purpose. Expanding a node probably builds fresh child objects, while a deeper node registered earlier may still point at a previous parent object with the same id. An instance comparison would fail quietly there, whereas the ids still agree. I also put the requested id into the set before the lookup, so a direct child with that id matches even if the root's map has no entry for it.

There is a choice about the limit itself. I could keep the total at the maximum by dropping the last regular child to make room, so that position 99 in the example gives way to 110. That would hide a child the user sees today and make the first block of rows depend on the selection. One additional row is the smaller surprise, and since the ids of one node's children should be distinct, at most one child lies on the path. The maximum therefore becomes a limit on the regular rows, and the method comment has to say so.

Raising the configured maximum is no answer: it makes every response larger and only moves the point where the same thing happens. Moving the refreshed child to the front would break the order in which children are attached. Writing it after the regular rows keeps the list order, because its position is past all of theirs anyway.

The count needs care at the boundary. With 101 children, a maximum of 100 and the refreshed node at position 100, the present code writes a "more" row showing (1). With the extra row written nothing is left out, and a "more" row showing (0) would be nonsense, so printMoreIndication is only called when the remaining count is above zero. The row's own layout, its id ending in MORE and its label need no change.

Other inputs should come out as before. When all children fit, the max < childrenCount test is false and the path is never computed. When nodeIdToRefresh is null, the path set is empty, nothing extra is written and the count stays childrenCount - max. The same holds for an id that belongs to another branch, and for a refreshed node among the first hundred, because the extra pass skips every position below max. If the refreshed node is the very node whose children are being written, or one of its ancestors, its path contains none of those children, so again nothing is added.

The extra pass walks the children with an iterator and a position counter instead of fetching by index. It has to look through all the cut-off children, possibly many, and if the list is a linked one, as I expect, get(i) would step through it again for each of them. The rows go through the same printTreeNode call with nodeIdToRefresh, so the refreshed child should carry whatever marking it would have had within the maximum, while an ancestor branch is written as an ordinary row. printTreeChildren already declares PssInternalException, so letting both helpers declare it costs callers nothing.

Tests should pin down the two examples with their exact counts, including the missing "more" row in the 101 case. A third should refresh a grandchild under child 110 and expect the row for child 110 rather than one for the grandchild. A fourth should run with a null id and with an id from another branch, and expect 100 rows plus (20). Finally, a refreshed child at position 5 must appear only once, which guards against the extra pass repeating a regular row.

@@ -5,8 +5,9 @@
  * getTreeInstanceEntityValues. It creates one child per distinct value through createNewNode,
  * which copies the parent's filters, and setNewNodeFilter, which adds the new value, then attaches
  * the children in sorted order. printTreeNode and printTreeChildren write nodes as XML "row"
- * elements, and getFromRequestOrSession finds the last node used through two sessions and the
- * root's id map.
+ * elements; printTreeChildren stops at a configured maximum but still writes the child that is, or
+ * leads to, the node being refreshed. getFromRequestOrSession finds the last node used through two
+ * sessions and the root's id map.
  */
 package com.sydalia.infra.tree.core;
 
@@ -21,8 +22,10 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -193,8 +196,11 @@
 	
     
     /**
-     * Prints at most the configured maximum of children, then one "more" row for the rest: with
-     * 120 children and a maximum of 100, children 0 to 99 print and a more row shows (20).
+     * Prints the children up to the configured maximum, then one "more" row for the rest: with
+     * 120 children and a maximum of 100, children 0 to 99 print and a more row shows (20). A child
+     * past the maximum still prints, ahead of the more row, when it is the node to refresh or an
+     * ancestor of it: if that is child 110, children 0 to 99 and 110 print and the more row shows
+     * (19). No more row is written when nothing is left out.
      */
     public void printTreeChildren(PrintStream output, String nodeIdToRefresh) throws PssInternalException {
         int childrenCount = getSubTrees().size();
@@ -205,7 +211,11 @@
 		}
 		
 		if (max < childrenCount) {
-			printMoreIndication(m_nodeId, childrenCount - max, output);
+			int extraCount = printChildrenOnPath(max, output, nodeIdToRefresh);
+			int moreCount = childrenCount - max - extraCount;
+			if (moreCount > 0) {
+				printMoreIndication(m_nodeId, moreCount, output);
+			}
 		}
 
     } 
@@ -251,6 +261,29 @@
 		XmlStreamWriter.printXmlTagEnd(output, "row");
 
 
+
+    } 
+
+
+	
+    
+    /**
+     * Prints the children at position max or later that lie on the path to the node to refresh,
+     * and returns how many were printed. Earlier children are skipped, as they are already
+     * printed.
+     */
+    private int printChildrenOnPath(int max, PrintStream output, String nodeIdToRefresh) throws PssInternalException {
+        Set<String> pathIds = getPathIds(nodeIdToRefresh);
+		int printedCount = 0;
+		int position = 0;
+		for (TreeNode son : getSubTrees()) {
+			if (position >= max && pathIds.contains(son.m_nodeId)) {
+				son.printTreeNode(output, nodeIdToRefresh);
+				printedCount++;
+			}
+			position++;
+		}
+		return printedCount;
 
     } 
 
@@ -475,6 +508,28 @@
        }
     }
     
+    /**
+     * Returns the given id together with the ids of all ancestors of that node; the set is empty
+     * for a null id. Ids are used instead of instances because expandChildren replaces the child
+     * nodes, so a deeper node may still point to an earlier instance of its parent.
+     */
+    private Set<String> getPathIds(String nodeId) throws PssInternalException {
+        Set<String> pathIds = new HashSet<String>();
+		if (nodeId == null) {
+			return pathIds;
+		}
+		
+		// Added before the lookup, so a child with this id matches even if the root does not
+		// know the id.
+		pathIds.add(nodeId);
+		TreeNode node = m_rootNode.getTreeNodeById(nodeId);
+		while (node != null) {
+			pathIds.add(node.m_nodeId);
+			node = node.m_parentNode;
+		}
+		return pathIds;
+    }
+    
     public TreeNodeRoot getRoot() {
 		return m_rootNode;
 	}
